The call-soon queue notification body needs two values, but it is only protected against having none. If a message arrives with exactly one argument, building the body throws, so the push or the notification entry fails over a payload problem. Each templated body should state how many arguments it needs and come back as an empty string whenever fewer are supplied, just as it does today for null or empty arguments. The same rule should cover all templated bodies. Bodies with enough arguments must read as they do now, and extra arguments must still be ignored.

The templated bodies in getNotificationContentLocalized all begin with the same test, contentArgs.isNullOrEmpty(), and return an empty string when it is true. For STORE_QUEUE_YOUR_TURN_CONTENT and CROP_AND_DROP_CONTENT that test is sufficient, because each reads only the first entry. STORE_QUEUE_CALL_SOON_CONTENT reads contentArgs[0] and contentArgs[1], so for this key the test lets through a list that is one entry too short.

The cause is that the guard asks whether there are any arguments, while the real question is whether there are enough for this particular resource. The comment above the call-soon branch already says that the resource takes two format arguments, but nothing in the condition uses that number. The comment also gives the intended outcome for missing data, which is an empty body instead of an unfilled template. A list with one entry is the same situation, only partly filled, and it deserves the same outcome.

FCMService and NotificationAdapter both call this function. The arguments probably come from a message payload or from a stored notification, so their number is not something this code controls. An exception at this point probably interrupts the handling of a push or the binding of a list row, which is a heavy price for one absent value.

The smallest repair would be to replace the call-soon test with a size check against two. That cures the symptom, but it leaves three hand-written copies of one rule, and they already differ in form: one reads contentArgs?.get(0) after a check that makes the safe call pointless, while the others index directly. The next template with two or more arguments could easily be copied from a branch that only tests for emptiness. I prefer to put the rule in one private function, formatContent, which receives the resource id, contentArgs and the number of arguments the resource takes. Each templated branch then states its number next to its resource, and the length check cannot drift away from the entries that are read.

I also consider filling the missing position with an empty string, or returning the template without formatting it. The first would produce a sentence with a hole in it, and the second would show raw placeholders to the user, which the existing comment explicitly wants to avoid. Returning an empty string keeps to the convention the templated branches already have, so callers receive a result of a kind they can already get today.

Take STORE_QUEUE_CALL_SOON_CONTENT with listOf("5"). At present isNullOrEmpty() is false, contentArgs[0] gives "5", and contentArgs[1] throws an IndexOutOfBoundsException before getString is reached. With formatContent and argCount equal to 2, the size 1 is less than 2, so the result is an empty string. With listOf("5", "10"), both versions pass "5" and "10" to the same resource in the same order, so the text is identical.

Surplus entries need some care, because the present branches ignore them. For STORE_QUEUE_YOUR_TURN_CONTENT with listOf("A12", "5"), only "A12" reaches getString today. Passing the whole list on would normally format the same way, but it would make the argument count no more than a lower bound, so I take exactly the first argCount entries before spreading them into the format call. Null and empty lists also keep their result: null is caught directly, and an empty list has size 0, which is below both 1 and 2.

The helper is meant only for templates. The raffle and shuffle bodies should keep calling getString with the resource id alone, because the overload with format arguments runs the text through the formatter, where a literal percent sign could be misread. The counts are still written by hand and have to match the string resources, so it is worth checking that no translation uses more placeholders than its branch declares. The function's KDoc describes the old null-or-empty condition, and the file header says only that some body resources are filled from contentArgs, so both should describe the new one.

A test should pin down the call-soon key with null, with an empty list, with one entry, with two and with three: the first three give an empty string, and the last two give the same formatted text. The two templates that take one argument need null, empty, one entry and two entries, where the second entry makes no difference. One untemplated key should also be called with and without arguments, to confirm that contentArgs does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Turns notification title and body keys into localized text from string resources. Each known key
  * is matched against the private constants at the bottom and selects the resource of the same
- * name. Some body resources are format strings filled from contentArgs. Text that matches no key
+ * name. Some body resources are format strings, each filled from a fixed number of leading
+ * contentArgs entries; with too few entries the body is empty. Text that matches no key
  * is treated as already final: a title passes through unchanged, while a body is parsed as HTML
  * and flattened to plain text. Null input comes back as an empty string.
  */
@@ -29,38 +30,42 @@
   }
 
   /**
-   * Null or empty contentArgs makes every templated branch return an empty string, while the
-   * untemplated branches ignore contentArgs entirely.
+   * A templated branch returns an empty string unless contentArgs holds at least as many entries
+   * as its resource takes format arguments; null counts as no entries. Entries beyond that number
+   * are ignored, and the untemplated branches ignore contentArgs entirely.
    */
   fun getNotificationContentLocalized(content: String?, context: Context, contentArgs: List<String>?): String {
     return when (content) {
       STORE_SHUFFLE_RANDOM_CONTENT -> context.getString(R.string.STORE_SHUFFLE_RANDOM_CONTENT)
-      // This resource takes two format arguments, taken from the first two entries of contentArgs.
-      // With null or no arguments the body becomes an empty string instead of an unfilled
-      // template.
-      STORE_QUEUE_CALL_SOON_CONTENT -> {
-        if (contentArgs.isNullOrEmpty()) {
-          ""
-        } else context.getString(
-            R.string.STORE_QUEUE_CALL_SOON_CONTENT, contentArgs[0], contentArgs[1]
-        )
-      }
-      STORE_QUEUE_YOUR_TURN_CONTENT -> {
-        if (contentArgs.isNullOrEmpty()) {
-          ""
-        } else context.getString(
-            R.string.STORE_QUEUE_YOUR_TURN_CONTENT, contentArgs?.get(0)
-        )
-      }
+      // The last argument of formatContent is the number of format arguments the resource takes.
+      STORE_QUEUE_CALL_SOON_CONTENT -> formatContent(
+          context, R.string.STORE_QUEUE_CALL_SOON_CONTENT, contentArgs, 2
+      )
+      STORE_QUEUE_YOUR_TURN_CONTENT -> formatContent(
+          context, R.string.STORE_QUEUE_YOUR_TURN_CONTENT, contentArgs, 1
+      )
       STORE_RAFFLE_CONTENT_WINNER -> context.getString(R.string.STORE_RAFFLE_CONTENT_WINNER)
       ONLINE_RAFFLE_CONTENT_LOSS -> context.getString(R.string.ONLINE_RAFFLE_CONTENT_LOSS)
-      CROP_AND_DROP_CONTENT -> {
-        if (contentArgs.isNullOrEmpty()) {
-          ""
-        } else context.getString(R.string.CROP_AND_DROP_CONTENT, contentArgs[0])
-      }
+      CROP_AND_DROP_CONTENT -> formatContent(
+          context, R.string.CROP_AND_DROP_CONTENT, contentArgs, 1
+      )
       else -> content?.toHtmlSpanned()?.toString() ?: ""
     }
+  }
+
+  /**
+   * Fills the format string resId with the first argCount entries of contentArgs. When contentArgs
+   * is null or holds fewer than argCount entries, the result is an empty string instead of an
+   * unfilled template. Further entries are ignored.
+   */
+  private fun formatContent(
+      context: Context, resId: Int, contentArgs: List<String>?, argCount: Int
+  ): String {
+    if (contentArgs == null || contentArgs.size < argCount) {
+      return ""
+    }
+    val formatArgs = contentArgs.take(argCount).toTypedArray()
+    return context.getString(resId, *formatArgs)
   }
 
   /**
